A series' test list always shows every test it was given. In a long series, a student who wants to carry on has to hunt for the tests not yet tried, and one who wants to revise has to hunt for those already taken. Let the tests' screens narrow the list to attempted or not attempted tests, going by the attempts kept on the device, and say how many tests fall under each choice. Switching should not reload the series. The list should stay right when an attempt is loaded or cleared from it. Until a choice is made, everything shows as today.

Today the titles that come back are stored in `testTitles` and passed whole to `listener.showTests`, together with the PDF and subjective tests. `getTestTitles` returns that same list. Nothing between the reply and the screen can leave a test out, so a student sees all tests of the series in server order, whether or not they have been tried.

What is needed to tell the two groups apart is already here. Attempts are kept in the preferences under `TEST_PAPER` plus the test's id, as the `remove` call in `reattemptTest` shows, and `isTestAttemptPresent` is the existing question about such a key. I use that method rather than look for a flag on the test model, because I have no ground to assume the server sends one. The price is that "attempted" means "an attempt is kept on this device": an attempt the server holds but that was never loaded here counts as not attempted. The task accepts that meaning, and the comment on the enum states it.

I make the choice an enum with three values, `ANY`, `ATTEMPTED` and `NOT_ATTEMPTED`, instead of a boolean, since "no filter" is a real third state and has to be the default. With `ANY` the selection method returns `testTitles` itself, not a copy, so a screen that never touches the filter receives exactly the list object it receives now. `TestTitleFragment` and `QuizTestTitleFragment` both fetch through this class, and neither has to change to go on working.

`getTestTitles` keeps returning everything fetched. Making it obey the filter would be shorter, but a caller that takes it as the full list would quietly start losing tests. The narrowed list gets its own method, `getShownTestTitles`, and the counts come from `countTestTitles`, which runs the same selection. A label and the list it describes therefore cannot disagree at the moment they are computed.

Take a fetch that returns tests with ids 11, 12 and 13, where only 12 has a kept attempt. Under the present lines `showTests` gets 11, 12, 13 and there is no way to ask for less. Under the new ones `ANY` still gives 11, 12, 13, `ATTEMPTED` gives 12, and `NOT_ATTEMPTED` gives 11 and 13, in the order they arrived. The counts are 3, 1 and 2.

Switching must not go back to the server, so `setAttemptFilter` stores the choice and calls `showTests` on the listener with what is already in memory. That call also needs the PDF and subjective tests. Reading them again through `getTestPDF` and `getTestSubjective` would be tempting, but those lists are kept for other instances to read, so by then another series opened elsewhere could have replaced them. I therefore hold the two lists next to `testTitles` when the reply arrives, and a later switch pairs the titles with the PDF and subjective tests of the same reply.

A filter can also be set before anything has loaded. Calling `showTests` then would hand the screen three empty lists, which it would probably draw as a series with no tests. So the setter only shows the list when `testTitles` is not empty. The choice is still remembered, and the coming reply is shown through it. The reply itself always calls `showTests`, even with no titles, because that is what happens today and a series may consist only of PDF tests.

The kept attempts also change from inside this class, and a narrowed list would then be wrong. With `NOT_ATTEMPTED` on and test 11 tapped, loading its attempt from the server may keep one, and 11 no longer belongs in the list. With `ATTEMPTED` on, a reattempt removes the kept paper of 12, and 12 should go. A small helper, `showTestsAgain`, runs in the two callbacks that open a test after its attempt is loaded, and right after the removal in `reattemptTest`. With `ANY` it does nothing, so the sequence of calls a screen gets without a filter stays as it is.

Where the helper sits relative to `openTest` matters. I call it before the test opens, while the listener is still the screen in front, so the list is already right when the user comes back. In `reattemptTest` it also comes before `onTestAttemptReset`, so whatever a screen does on that callback works on the new list. The preference changes are made with `apply`, which updates the in-memory values at once, so the lookup that follows a removal already sees it.

One case stays with the screens. `TestViewModel` also writes papers under `TEST_PAPER`, and this class gets no word of that. A screen that comes back to the front can pass the current filter to `setAttemptFilter` again, which recomputes the list without a request, and the comment there says so. Listening for preference changes would cover it automatically, but it would need a listener bound to a screen's lifetime, which is much more machinery than this warrants.

I keep the filter in the instance and not in the preferences. The titles it applies to live in the instance too, and a stored choice would follow the user into the next series, where `ATTEMPTED` would probably greet them with an empty page. It still has to be checked that no list adapter clears the list it is given in place: with `ANY` that list is `testTitles`, and emptying it would leave a later switch nothing to select from.

A test should pin down the three selections and counts for a mixed list, with order preserved, and that `ANY` yields the very list `getTestTitles` returns. It should check that setting a filter before a load calls nothing on the listener, and that the following reply is narrowed. It should also cover a reattempt under `ATTEMPTED`, where `showTests` arrives without the test before `openTest`, and the same reattempt under `ANY`, where no extra `showTests` arrives.

@@ -64,7 +64,15 @@
     private static final String TEST_PDF = "TEST_PDF";
     private static final String TEST_SUBJECTIVE = "TEST_SUBJECTIVE";
 
+    /** Which tests of a series are shown, by whether an attempt of them is kept on this device. */
+    public enum AttemptFilter {
+        ANY, ATTEMPTED, NOT_ATTEMPTED
+    }
+
     private List<TestTitleModel> testTitles = new ArrayList<>();
+    private List<TestPdfModel> testPdfs = new ArrayList<>();
+    private List<TestSubjectiveModel> testSubjectives = new ArrayList<>();
+    private AttemptFilter attemptFilter = AttemptFilter.ANY;
 
     public TestSeriesViewModel(@NonNull Application application) {
         super(application);
@@ -248,8 +256,59 @@
 
     // ---- tests of a series ----
 
+    /** Every test fetched last, whatever the filter. */
     public List<TestTitleModel> getTestTitles() {
         return testTitles;
+    }
+
+    /** The tests fetched last that the filter lets through, in the order they came. */
+    public List<TestTitleModel> getShownTestTitles() {
+        return testTitlesBy(attemptFilter);
+    }
+
+    /** How many of the tests fetched last the given filter lets through, for the label of that choice. */
+    public int countTestTitles(AttemptFilter filter) {
+        return testTitlesBy(filter).size();
+    }
+
+    private List<TestTitleModel> testTitlesBy(AttemptFilter filter) {
+        if (filter == AttemptFilter.ANY) {
+            return testTitles;
+        }
+        List<TestTitleModel> matching = new ArrayList<>();
+        for (TestTitleModel test : testTitles) {
+            if (isTestAttemptPresent(test) == (filter == AttemptFilter.ATTEMPTED)) {
+                matching.add(test);
+            }
+        }
+        return matching;
+    }
+
+    public AttemptFilter getAttemptFilter() {
+        return attemptFilter;
+    }
+
+    /**
+     * Narrows the tests shown and shows them again without loading; before the tests have come, the
+     * filter is only remembered for them. A screen that returns from a test may set the same filter
+     * again, as the test screen keeps attempts too.
+     */
+    public void setAttemptFilter(PdfItemListener2 listener, AttemptFilter filter) {
+        attemptFilter = filter;
+        if (!testTitles.isEmpty()) {
+            showTests(listener);
+        }
+    }
+
+    private void showTests(PdfItemListener2 listener) {
+        listener.showTests(getShownTestTitles(), testPdfs, testSubjectives);
+    }
+
+    /** After a kept attempt came or went: a narrowed list may have changed with it. */
+    private void showTestsAgain(PdfItemListener2 listener) {
+        if (attemptFilter != AttemptFilter.ANY && !testTitles.isEmpty()) {
+            showTests(listener);
+        }
     }
 
     /**
@@ -285,7 +344,9 @@
                     testTitles = body.getData();
                     prefs().edit().putString(TEST_PDF, new Gson().toJson(body.getPdf() != null ? body.getPdf() : new ArrayList<>()))
                             .putString(TEST_SUBJECTIVE, new Gson().toJson(body.getSubjective() != null ? body.getSubjective() : new ArrayList<>())).apply();
-                    listener.showTests(testTitles, getTestPDF(), getTestSubjective());
+                    testPdfs = getTestPDF();
+                    testSubjectives = getTestSubjective();
+                    showTests(listener);
                 }, body -> failed(listener, body != null ? body.getMessage() : null), () -> listener.onError()));
     }
 
@@ -316,6 +377,7 @@
         loadAttempt(getApplication(), listener, test, new Runnable() {
             @Override
             public void run() {
+                showTestsAgain(listener);
                 listener.openTest(test);
             }
         });
@@ -326,6 +388,7 @@
         loadAttempt(getApplication(), listener, test, new Runnable() {
             @Override
             public void run() {
+                showTestsAgain(listener);
                 listener.setTestMode(3);
                 listener.openTest(test);
             }
@@ -378,6 +441,7 @@
         ApiClient.getInstance().getApi().reattemptTest(new ReattemptTestModel(test.getId(), UserSession.getInstance().getUserId()))
                 .enqueue(Reply.of(listener, () -> listener.onRequestDone(), body -> body.getStatus() == 200, body -> {
                     prefs().edit().remove(TEST_PAPER + test.getId()).apply();
+                    showTestsAgain(listener);
                     if (listener instanceof TestTitleCallbacks) {
                         ((TestTitleCallbacks) listener).onTestAttemptReset();
                     }
